A MediaController wired to a session through the test bridge can read back only the playback state, metadata, extras and flags. If the session sets a queue title, a rating type or a launch (session activity) PendingIntent, the value is silently dropped. The controller then reports null or 0, and no controller callback hears about a new queue title. Tests that check how the player shows "Up next" titles, rating controls or the session's activity intent cannot be written today. The bridge should keep these three values and hand them to controllers, and announce queue title changes the way real sessions do.

The bridge gives each session an ISession proxy and an ISessionController proxy that share one `state` array. The comment on the array calls it "playback state, metadata, extras, flags". The ISession side writes `state[0]` to `state[3]` in `setPlaybackState`, `setMetadata`, `setExtras` and `setFlags`, and notifies the registered `ISessionControllerCallback`s for the first three. The controller side reads those same slots in `getPlaybackState`, `getMetadata`, `getExtras` and `getFlags`. Every other ISession method except `getController`, `sendEvent` and `destroySession` falls through to `default: return dflt(m)`, so the bridge accepts the call and forgets the value.

That fall-through is where the gap is. `MediaSession.setQueueTitle`, `setRatingType` and `setSessionActivity` probably reach the binder as `setQueueTitle(CharSequence)`, `setRatingType(int)` and `setLaunchPendingIntent(PendingIntent)`. All three hit the default branch and vanish. On the controller, `getQueueTitle`, `getRatingType` and `getLaunchPendingIntent` take no arguments, so `a` is null. The default branch also refuses any name starting with "get", so they end up in `dflt`. That gives null for the CharSequence and the PendingIntent, and the boxed 0 for the int rating type. A test that sets a queue title of "Up next" on the session and asks the controller for it gets null today. A test that sets a rating type gets 0 back whatever it set. A callback registered on the controller never sees `onQueueTitleChanged`.

I want these three values to round-trip the same way the existing four do. I'll reuse the mechanism that is already there rather than invent a second one. The shared `state` array is exactly what makes the getters see the latest value set, so it grows from four slots to seven. The queue title gets the same store-then-notify treatment as metadata and extras: `ISessionControllerCallback` has an `onQueueTitleChanged(CharSequence)` to call. The rating type and the launch intent have no controller callback. They are treated like flags today: stored, read back, nobody notified.

Once the array has seven slots, bare indices like `state[5]` and `state[6]` become hard to check against the comment, and a wrong index would quietly mix two values. So I'll name the slots with private int constants next to the private constructor. I'll use those names in every existing read and write as well as the new ones, with one more constant for the array length so the size of the array cannot drift from the list. This is a readability measure that comes with the larger array; the first four slots keep their positions, 0 to 3. Nothing outside the class ever sees the array, so the constants can stay private.

I could instead forward unknown `set*` calls generically, much as the controller's default branch maps `play(pkg)` onto `onPlay`. For example, any `setX(v)` could be kept in a map that `getX()` reads. That looks tempting, but the names do not line up: `setLaunchPendingIntent` pairs with `getLaunchPendingIntent`, but a generic rule would also capture calls like `setActive` or `setCurrentVolume` that have no matching getter. It would also hide which values are actually modelled. A generic notifier has no way to know that only the queue title has a callback. Explicit cases match the style of the existing switch and keep each behaviour obvious.

The rating type needs care because `getRatingType` returns a primitive int. If its case returned `state[RATING_TYPE]` while the slot is still null, the proxy would return null for an int method and the caller would fail on unboxing. So that case answers 0 until something is set. 0 is `Rating.RATING_NONE`, and it is the same value `dflt` hands out today, so a session that never sets a rating type still reports exactly what it reported before. `getFlags` already has this shape for its long, converting the stored Integer with `longValue()`. The rating type is stored as the boxed Integer that the proxy receives, and returning it as-is is fine for an int return type.

The queue title and the launch intent are reference types. Returning the slot directly gives null before anything is set, which again matches the present `dflt` answer. A session that sets the queue title back to null stores null and sends `onQueueTitleChanged(null)`. That matches what a real session would relay, and it is why the cast is to `CharSequence` without a null check, like the existing casts to `PlaybackState` and `MediaMetadata`.

The ordering rule already in the file carries over: the slot is written before the listeners are called. A listener that queries the controller from inside `onQueueTitleChanged` then sees the new title, just as the existing comment promises for the playback state. `destroySession` still only notifies. The stored values, including the new three, stay in the array afterwards, as they do for the first four today.

The `PendingIntent` class is not imported yet. I don't strictly need it, because the launch intent slot is only stored and returned, never cast. I'll leave the cast out and the import out too: the new code only compiles against what it really uses.

Several comments become wrong and need fixing. The header comment at the top of the file says the updates are kept in a "four-slot array"; it has to say seven and list what the slots hold. The comment on the `state` declaration lists the four slots by name; with named constants it should point to them instead. The comment on `setFlags`, "Flags are only stored", should now cover the rating type and the launch intent too, since they behave the same way.

Callers are unaffected in their shape. The bridge is installed with `SessionBridge.install(app)`, and `install` keeps its signature. The only visible difference for existing tests is that a controller now reports a queue title, rating type or session activity that the session actually set, instead of null or 0. A test relying on those being dropped seems unlikely.

A test should pin down four things. A queue title set on the session shows up on the controller and triggers `onQueueTitleChanged` on a registered callback with the same text. A rating type set on the session comes back from the controller's rating type, and before any set the controller still reports `Rating.RATING_NONE`. A PendingIntent passed to `setSessionActivity` comes back from the controller's session activity. Finally, the existing playback state, metadata, extras and flags still round-trip through their renamed slots.

@@ -2,8 +2,10 @@
  * Replaces the MediaSessionManager's service with a dynamic proxy, so each session created
  * afterwards gets an in-memory ISession and ISessionController pair. Calls on the controller are
  * handed to the session's ISessionCallback, with this process's pid and uid as the caller. Updates
- * sent through the ISession are kept in a four-slot array that both proxies share and are passed
- * on to every registered controller callback. proxy() gives each interface its own Binder and
+ * sent through the ISession are kept in a seven-slot array that both proxies share (playback state,
+ * metadata, extras, flags, queue title, rating type and launch intent) and, where a controller
+ * callback exists for them, are passed on to every registered controller callback. proxy() gives
+ * each interface its own Binder and
  * identity-based Object methods. Any method without a handler gets dflt's zero-like value for its
  * return type.
  */
@@ -41,6 +43,10 @@
 final class SessionBridge {
     private SessionBridge() {}
 
+    // Slots of the state array that a session's ISession and ISessionController proxies share.
+    private static final int PLAYBACK_STATE = 0, METADATA = 1, EXTRAS = 2, FLAGS = 3,
+            QUEUE_TITLE = 4, RATING_TYPE = 5, LAUNCH_INTENT = 6, SLOTS = 7;
+
     /** Call before any media session is created with this context. */
     static void install(Context context) {
         MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
@@ -56,7 +62,7 @@
         // CopyOnWriteArrayList lets a callback register or unregister while a notify loop below is
         // iterating over the listeners.
         List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
-        Object[] state = new Object[4]; // playback state, metadata, extras, flags
+        Object[] state = new Object[SLOTS]; // indexed by the slot constants above
         // The getters read the slots that the ISession proxy below writes, so a controller always
         // sees the latest value set.
         ISessionController controller = proxy(ISessionController.class, (p, m, a) -> {
@@ -71,12 +77,17 @@
                 case "unregisterCallback": listeners.remove(a[0]); return null;
                 case "getPackageName": return pkg;
                 case "getTag": return tag;
-                case "getPlaybackState": return state[0];
-                case "getMetadata": return state[1];
-                case "getExtras": return state[2];
+                case "getPlaybackState": return state[PLAYBACK_STATE];
+                case "getMetadata": return state[METADATA];
+                case "getExtras": return state[EXTRAS];
                 // setFlags stores an Integer, which is widened to long here; before any setFlags
                 // the answer is 0.
-                case "getFlags": return state[3] == null ? 0L : ((Integer) state[3]).longValue();
+                case "getFlags": return state[FLAGS] == null ? 0L : ((Integer) state[FLAGS]).longValue();
+                case "getQueueTitle": return state[QUEUE_TITLE];
+                // The int return must not be null; before any setRatingType the answer is 0,
+                // Rating.RATING_NONE, the same value dflt gives.
+                case "getRatingType": return state[RATING_TYPE] == null ? 0 : state[RATING_TYPE];
+                case "getLaunchPendingIntent": return state[LAUNCH_INTENT];
                 case "getSessionInfo": return new Bundle();
                 case "sendCommand":
                     cb.onCommand((String) a[0], pid, uid, (String) a[1], (Bundle) a[2], (ResultReceiver) a[3]);
@@ -115,21 +126,28 @@
             switch (m.getName()) {
                 case "getController": return controller;
                 case "setPlaybackState":
-                    state[0] = a[0];
+                    state[PLAYBACK_STATE] = a[0];
                     // The new state is stored before listeners are notified, so a listener that
                     // queries the controller already sees it.
                     for (ISessionControllerCallback l : listeners) l.onPlaybackStateChanged((PlaybackState) a[0]);
                     return null;
                 case "setMetadata":
-                    state[1] = a[0];
+                    state[METADATA] = a[0];
                     for (ISessionControllerCallback l : listeners) l.onMetadataChanged((MediaMetadata) a[0]);
                     return null;
                 case "setExtras":
-                    state[2] = a[0];
+                    state[EXTRAS] = a[0];
                     for (ISessionControllerCallback l : listeners) l.onExtrasChanged((Bundle) a[0]);
                     return null;
-                // Flags are only stored; no controller callback is told about them.
-                case "setFlags": state[3] = a[0]; return null;
+                case "setQueueTitle":
+                    state[QUEUE_TITLE] = a[0];
+                    for (ISessionControllerCallback l : listeners) l.onQueueTitleChanged((CharSequence) a[0]);
+                    return null;
+                // Flags, rating type and launch intent are only stored; no controller callback is
+                // told about them.
+                case "setFlags": state[FLAGS] = a[0]; return null;
+                case "setRatingType": state[RATING_TYPE] = a[0]; return null;
+                case "setLaunchPendingIntent": state[LAUNCH_INTENT] = a[0]; return null;
                 case "sendEvent":
                     for (ISessionControllerCallback l : listeners) l.onEvent((String) a[0], (Bundle) a[1]);
                     return null;
